The recharge page can load its balances and its banners, but only as two separate requests that give no sign of when they are finished. A page that wants to let the user refresh everything has nothing to show while waiting and no way to tell when both answers are in. Please give the presenter a refresh() that loads both again and keeps the loading indicator up until both have answered, successfully or not. Calling it again during a running refresh should do nothing. loadCoin() and loadBanners() must keep behaving as they do today, without any loading indicator.

The presenter has one method for the balances and one for the banners, and each sends its own request and handles its own answer. Neither touches the loading indicator, and neither tells anyone that it is done. RechargeActivity calls both right after it creates the presenter, which suits a first load where the page fills in piece by piece. It does not suit a refresh that the user asks for, because nothing on the page then shows that work is going on or that it has ended.

The page cannot easily work this out for itself. A successful balance load ends in showCoinBalance, but a failed one only raises a toast and never reaches the view. The banners do report failure, as a null list. So a page that counted its own callbacks would wait forever once the balance request failed. The presenter is the only place that sees all four outcomes, so the waiting belongs here.

I want refresh() to show loading once, start both loads, and hide loading when the second answer arrives. A small counter is enough: it starts at 2, each answer takes one off, and reaching 0 ends the refresh. Chaining the banner request behind the balance request would avoid the counter, but the wait would become the sum of both requests, and the failure path of the first would have to start the second. Showing and hiding loading inside each load separately would be worse still, because the quicker answer would hide the indicator while the other request is still open.

The existing entry points must not change, since the page loads quietly on entry and presumably reloads the balance at other moments too. I keep loadCoin() and loadBanners() as they are for callers and let them pass false to private variants that carry the request code. Only refresh() passes true. That flag also matters for overlap: if a plain balance load is still open when a refresh starts, its late answer must not be taken for one of the two the refresh is waiting for. Because each callback holds its own flag, it is not.

Take a refresh where the balance request fails with the message "timeout" and the banners then arrive. With the present lines, calling both loads gives a toast and a banner list, and the loading indicator never appears. With the new lines, loading appears first, the failure takes the counter from 2 to 1 and shows the same toast, and the banner answer takes it from 1 to 0, hides loading and shows the list. In the opposite order the banners appear at 1 and loading goes away with the toast.

Counting comes first in every callback, before any data is handed to the page. The indicator is then already settled when the banner list is parsed, so a bad list cannot keep it on screen. The counter is also set to 2 before either request goes out, so an answer that came back at once would still be counted correctly. A second refresh() while the counter is above 0 returns immediately, which keeps impatient taps from stacking requests and resetting the count.

The page may go away in the middle of a refresh. Hiding the indicator therefore uses the same condition as the other view calls here: the view is set and its context is not finished. The balance failure toast stays outside that condition, as it is now. The counter is a plain int, which relies on callbacks arriving on one thread; they already call the view directly, so that is probably the main thread. If another action on the page uses the same indicator during a refresh, whichever finishes first would hide it, and whether that can happen in practice still has to be checked.

A test should pin down that refresh() shows loading once, that one answer alone does not hide it, and that the second does for every mix of success and failure. It should also check that a repeated refresh() sends nothing while one is running and works again afterwards, and that plain loads never touch the indicator, even when they overlap a refresh.

@@ -21,7 +21,8 @@
  * The presenter of the user's recharge page (one.bindphone.RechargeActivity): the balances with the
  * recharge packages and notices (loadCoin, also after a paid order or an exchange), the page's
  * banners (loadBanners), and who may recharge for the user (setRechargeMode: 0 anyone, 1 only the
- * user), from the server.
+ * user), from the server. refresh loads the balances and the banners again together, with loading
+ * shown until both have answered.
  */
 public class RechargePresenter implements BannerCoinContract.Presenter {
 
@@ -30,17 +31,28 @@
      */
     private BannerCoinContract.Contract view;
 
+    /**
+     * Answers the running refresh still waits for; 0 while none runs. Loads made outside a refresh
+     * don't count here.
+     */
+    private int refreshAnswersDue;
+
     public RechargePresenter(BannerCoinContract.Contract view) {
         this.view = view;
     }
 
     @Override
     public void loadCoin() {
+        loadCoin(false);
+    }
+
+    private void loadCoin(boolean inRefresh) {
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setPath("user.coin.info").setHost(AppConfig.ApiEndpoints.baseUrl);
         HttpClient.getInstance().send(request, new ResponseCallback<MyCoin>() {
             @Override
             public void onSuccess(JSONObject response, MyCoin data) {
+                countAnswer(inRefresh);
                 if (view != null && !view.isContextFinish()) {
                     view.showCoinBalance(data);
                 }
@@ -48,6 +60,7 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
+                countAnswer(inRefresh);
                 // A failed balance load only toasts, which needs no view, so it also happens after
                 // onDestroy.
                 AppCommonUtils.showToast(msg);
@@ -57,11 +70,16 @@
 
     @Override
     public void loadBanners() {
+        loadBanners(false);
+    }
+
+    private void loadBanners(boolean inRefresh) {
         ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder();
         request.setPath("user.recharge.banner.list").setHost(AppConfig.ApiEndpoints.baseUrl);
         HttpClient.getInstance().send(request, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
+                countAnswer(inRefresh);
                 if (view != null && !view.isContextFinish()) {
                     // The list is parsed from the response's raw "data" string, not from the typed
                     // data argument; a failed load reports null instead of a list.
@@ -71,11 +89,36 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
+                countAnswer(inRefresh);
                 if (view != null && !view.isContextFinish()) {
                     view.showBanners(null);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the balances and the banners again, with loading shown until both have answered,
+     * whether they succeed or fail. A call while a refresh is still running does nothing.
+     */
+    public void refresh() {
+        if (refreshAnswersDue > 0) {
+            return;
+        }
+        refreshAnswersDue = 2;
+        view.showLoading();
+        loadCoin(true);
+        loadBanners(true);
+    }
+
+    private void countAnswer(boolean inRefresh) {
+        if (!inRefresh) {
+            return;
+        }
+        refreshAnswersDue--;
+        if (refreshAnswersDue == 0 && view != null && !view.isContextFinish()) {
+            view.hideLoading();
+        }
     }
 
     @Override
